When an approval form contains a field whose type the app has no input for, its row on the create screen is blank. The user cannot tell that anything is missing, not even the field's name. A type the app cannot identify at all should not break the form while it is being built either.

In both cases the row should show the field's name, whether it is required, and a short plain message in Chinese that this version does not support the field. Supported fields must look and behave as they do now, and such a row still has no field object behind it.

The view turns the field type from the definition into an ApprovalCustomTypeEnum and switches on it to choose an AbstractField implementation. The comment above the switch admits that an enum value not listed leaves field null. After the switch, build runs only if field is not null, and there is no other branch. So for an unlisted value nothing is put into the RelativeLayout and nothing is said about it.

For the person filling in the form, that silence is the real fault. The definition carries a name and a required flag, and both are known at that moment, yet the row shows neither. Someone may send an approval without realising that a question was skipped, or wonder why a paper form has one more entry than the screen.

There is a harsher variant of the same situation. If getType answers null for a string it does not recognise, the switch itself throws a NullPointerException and the constructor fails with it. Whether getType really does that still has to be checked, but from the user's side both situations mean the same thing, a field this version cannot draw, so I want them to end in the same visible row.

I considered a new AbstractField subclass for unsupported types, created in a default case. It would fit the pattern, but it needs another file and knowledge of what AbstractField expects from validity and error checks. It would also make getField return an object where it returns null today, which quietly decides whether such a form counts as valid. That is a decision about submitting, not about display, so I keep the notice inside the view and leave getField as it is.

The notice is a single TextView with styled text rather than a pair of views. In a RelativeLayout two stacked views need ids and a below rule, while one text with a line break needs neither. A ForegroundColorSpan gives the first line the darker colour and a RelativeSizeSpan makes the message smaller. With a base size of 16sp and a scale of 0.85 the message comes out at 13.6sp, clearly secondary but still readable. A screen reader also gets name and message as one piece of text.

Take a definition named 出差事由 with is_must equal to 1 and an enum value that no case lists. Under the present lines field stays null, the closing condition is false and the row has no child from this code. With the change, the else branch adds a row whose first line is 出差事由（必填） and whose second line is 当前版本暂不支持此类型的字段.

Now take an optional field with an empty name and the same kind of type. Today it is just as blank. With the change the first line has no content, so no line break is added and only the message appears. If that nameless field were required, the first line would be the required marker alone. I prefer that to losing the marker, because a required field nobody can fill in is exactly what a user needs to know about.

The null answer from getType is handled before the switch, with the same notice and an early return. Wrapping the whole switch in a condition would reindent every case for no gain. Returning there is safe because all that follows is the choice of a field and its build, and neither applies. A supported type passes the check, reaches the same switch and then the same build call, so its row does not change.

One limit remains. The create screens call isValid and getError directly on what getField returns, so a form with an unsupported field probably still fails at the point of submitting, as it does for unlisted values now. For a type that getType answers with null, the trouble moves from opening the form to that later moment. The notice at least tells the user beforehand which field is the cause. Making those screens tolerate a missing field belongs in their own code and deserves a separate decision on whether such a form may be sent.

I also have to consider enum values that are left out of the switch on purpose, for example something meant never to be drawn. If one exists, it would now show the message where it used to be silent. Nothing in the switch comment suggests such an intention, but the enum's values should be compared with the cases before this ships.

The texts and measurements sit in constants in the class. String resources would be the more usual home, but they live in another file, and this change is meant to stay within the view. The padding is given in dp and converted with the display metrics, so the row keeps its proportions across densities. The comments that describe the outcome for an unhandled type, at the top of the file, above the switch, at the build step and on getField, have to mention the notice as well, otherwise they would tell only half of what happens.

A test should construct the view with an unlisted type and check that it has exactly one child, a TextView whose text holds the name, the marker and the message in that order, and that getField is still null. The same check with is_must set to 0 should find no marker, and an empty optional name should leave the message without a leading line break. A type that getType cannot resolve, if it answers null there, should give the same row without an exception. Finally, a plain text field should still yield a non-null field and no notice text anywhere in the row.

@@ -3,15 +3,20 @@
  * implementation matching the field's type, hands it this view, and holds the form value for that
  * field. The main constructor stores the display flag, bean and field definition before initView
  * runs, because initView reads them; initView creates the forminfo and subforminfo holders from
- * the bean, copies the field type and name into forminfo, then builds the field. The XML
- * constructors leave the definition null, so initView stops after creating the holders and no
- * field is built.
+ * the bean, copies the field type and name into forminfo, then builds the field, or shows a short
+ * notice when no implementation handles the type. The XML constructors leave the definition null,
+ * so initView stops after creating the holders: no field is built and no notice is shown.
  */
 package com.dalrinor.oa.Approval.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,18 @@
 import java.util.Map;
 
 public class ApprovalCustomCreateView extends RelativeLayout {
+    /**
+     * Texts and look of the row shown when no AbstractField implementation handles the type.
+     */
+    private static final String UNSUPPORTED_TEXT = "当前版本暂不支持此类型的字段";
+    private static final String REQUIRED_TEXT = "（必填）";
+    private static final int NAME_COLOR = 0xFF333333;
+    private static final int NOTICE_COLOR = 0xFF666666;
+    private static final int NAME_SIZE_SP = 16;
+    private static final float NOTICE_TEXT_SCALE = 0.85f;
+    private static final int PADDING_HORIZONTAL_DP = 15;
+    private static final int PADDING_VERTICAL_DP = 10;
+
     private Context mContext;
 
     private Map<Integer, View> saveView;//用于保存view
@@ -142,6 +159,50 @@
         this.provincecitystr = provincecitystr;
     }
 
+    /**
+     * Fills the row with the field name and a notice, so that the user sees that a field is
+     * missing from the form instead of an empty row.
+     */
+    private void showUnsupportedNotice() {
+        TextView notice = new TextView(mContext);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_SIZE_SP);
+        notice.setTextColor(NOTICE_COLOR);
+        int horizontal = dpToPx(PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(PADDING_VERTICAL_DP);
+        notice.setPadding(horizontal, vertical, horizontal, vertical);
+        notice.setText(buildUnsupportedText());
+        addView(notice, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The first line holds the name and the required marker and is left out when both are absent.
+     */
+    private CharSequence buildUnsupportedText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(info.getField_name())) {
+            text.append(info.getField_name());
+        }
+        if (info.getIs_must() == 1) {
+            text.append(REQUIRED_TEXT);
+        }
+        if (text.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n");
+        }
+        int noticeStart = text.length();
+        text.append(UNSUPPORTED_TEXT);
+        text.setSpan(new RelativeSizeSpan(NOTICE_TEXT_SCALE), noticeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void initView(final Context context) {
         mContext = context;
         // The holders below are inner-class instances of the bean, so a bean must exist; a fresh
@@ -166,8 +227,14 @@
 
         ApprovalCustomTypeEnum approvalCustomTypeEnum = ApprovalCustomTypeEnum.getType(info.getField_type());
 
+        // A type without an enum value cannot be switched on; it gets the notice straight away.
+        if (approvalCustomTypeEnum == null) {
+            showUnsupportedNotice();
+            return;
+        }
+
         // Several enum values share one implementation, such as the text-like inputs all going to
-        // TextField; an enum value not listed leaves field null.
+        // TextField; an enum value not listed leaves field null and gets the notice below.
         switch (approvalCustomTypeEnum) {
             case CUSTOM_TYPE_APPLICANTS:
             case CUSTOM_TYPE_DEPARTMENT:
@@ -224,14 +291,17 @@
                 break;
         }
 
-        // build runs only when one of the cases created a field.
+        // build runs only when one of the cases created a field; otherwise the row says so.
         if (field != null) {
             field.build();
-        }
-    }
-
-    /**
-     * Returns null when no definition was given or the type matched no case.
+        } else {
+            showUnsupportedNotice();
+        }
+    }
+
+    /**
+     * Returns null when no definition was given or the type matched no case; in the second case
+     * the row shows a notice instead of an input.
      */
     public AbstractField getField() {
         return field;
